The praise checkbox in the goods grid only works when the adapter is hosted by MultipleGoodsActivity. Its click handler casts the adapter's context to that activity, so any other screen that reuses this adapter crashes when a logged-in user taps the checkbox. It also cannot handle the praise request in its own way.

The adapter should accept an optional handler for praise and cancel taps. Without one, it should keep today's behaviour for MultipleGoodsActivity. Any other host should ignore the tap rather than crash, and the checkbox should not be left showing a state nothing will confirm.

Today the checkbox click handler is built inside `getView` for every bound cell. When `AppUtil.isLogin()` is true, it casts `context` to `MultipleGoodsActivity` and calls `initNet(131, goods.getId(), position)` or `initNet(109, goods.getId(), position)`. The choice depends on `isChecked`, the checkbox state captured at bind time from `goods.getIs_praise() == 1`. When the user is not logged in, it starts `LoginActivity`. The comment in the handler says outright that the adapter must be built with a `MultipleGoodsActivity`. The constructor accepts any `Activity`, though, so nothing enforces that.

The consequence is worse than the comment suggests. The `try`/`catch` around the binding code does not cover the listener body, because `onClick` runs later on a user tap, not during `getView`. Suppose a different activity builds a `GoodsAdapter` to show a list of goods. Binding works fine, but the first praise tap by a logged-in user throws a `ClassCastException` on the UI thread and takes the app down. A host that does its own network calls, or wants to update its items differently, has no way to step in at all.

What I want is an optional callback the host can register, with today's cast path kept as the fallback. The one construction site in the program is `new GoodsAdapter(items, instance)` in `MultipleGoodsActivity`, where `instance` is almost certainly the activity itself. So leaving the constructor alone and defaulting to the current behaviour means that screen keeps sending 131 and 109 exactly as it does now, with no change on its side.

I considered adding a second constructor that takes the listener. A setter fits the way adapters in this project are built and handed around better: the existing constructor simply forwards to `BaseAdapterExt`. A setter also lets a host register the handler, or clear it, after creation. Passing null restores the default, which keeps the field's meaning simple: null means "ask MultipleGoodsActivity if that is the host".

I also considered making the callback carry the request codes 131 and 109, so a listener could forward them straight to its own `initNet`-like method. I decided against that. Those codes are how `MultipleGoodsActivity` tells its requests apart and mean nothing to another host. The callback therefore gets the tapped `Goods`, the row `position`, and a `cancel` flag that is true when the item was praised at bind time. The 131/109 mapping stays inside the default branch, where it belongs.

Passing the whole `Goods` rather than `goods.getId()` is deliberate. The default branch can keep calling `goods.getId()` exactly as before. A listener gets everything it might need, including the praise count it will probably want to adjust.

The new order inside the logged-in branch is: registered listener first, then `context instanceof MultipleGoodsActivity` with the unchanged `initNet` calls, and otherwise ignore the tap. Ignoring is not quite enough, though. A `CheckBox` flips its own checked state when clicked, before `onClick` runs. In the default path that is harmless: the activity updates the item and refreshes the adapter, and the next bind resets the box from `getIs_praise()`. With no handler and a foreign host, nothing will ever rebind, so the box would show a praise that was never sent. In that branch I put the box back to the captured `isChecked` through the `View` passed to `onClick`. I use the view rather than `holder.checkBox` because `holder` is a shared field reassigned on every `getView` call and may point at a different cell by the time of the tap.

The not-logged-in branch keeps its current behaviour, including the visual toggle. That is what happens today, and the task does not ask to change it.

Two examples. First, a logged-in user taps the checkbox on row 3 of an unpraised item, so `getIs_praise()` is 0 and `isChecked` is false. With `MultipleGoodsActivity` as host and no listener, both the current code and the new code call `initNet(109, goods.getId(), 3)`. Second, a logged-in user taps a praised item on row 0 in some other activity that has registered a listener. Today that tap throws at the cast. With the change, the listener receives that `Goods`, position 0 and `cancel` true, and the cast is never reached. With no listener registered in that activity, the tap is ignored and the box returns to checked.

Several comments go stale with this and must be mended. The header comment says the checkbox "asks the hosting MultipleGoodsActivity", and the listener comment says the adapter "must be built with a MultipleGoodsActivity". Both need to describe the listener-first order. The comment above `isChecked` ties the captured state only to 131 and 109, so it should also say the same state becomes the `cancel` flag for a listener. The new field, setter and interface each get a short doc comment in the file's existing style. The interface's parameters need documenting in particular: `cancel` means "praised when bound", not "checked after the tap".

A listener that changes the praise state is responsible for updating the item and calling `notifyDataSetChanged` on the adapter. That mirrors what `MultipleGoodsActivity` probably does after its request finishes. The interface comment makes clear the tap comes only from a logged-in user, so listeners need not repeat the login check.

A test should pin down four things:
- With no listener and a `MultipleGoodsActivity` host, a logged-in tap still results in `initNet` with 131 for a praised row and 109 for an unpraised one, with the right position.
- With a listener set, it receives the same `Goods`, position and a `cancel` flag matching `getIs_praise() == 1`, and `initNet` is not called.
- With a plain `Activity` host and no listener, a logged-in tap neither throws nor leaves the checkbox state different from the bound state.
- A logged-out tap still starts `LoginActivity` whether or not a listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Binds each Goods item to a grid cell showing its first image, name, sale price, struck-through
  * original price and a praise checkbox with its count. Cells are reused through a ViewHolder kept
- * in the view tag. Tapping the checkbox either opens LoginActivity or asks the hosting
- * MultipleGoodsActivity to praise or cancel the praise for that row; the activity then updates the
- * item and refreshes this adapter.
+ * in the view tag. Tapping the checkbox either opens LoginActivity or hands the praise or cancel
+ * request for that row to a registered OnPraiseClickListener. Without one, a hosting
+ * MultipleGoodsActivity is asked to send the request and then updates the item and refreshes this
+ * adapter; any other host ignores the tap.
  */
 package com.quavavel.android.ui.activity.goods;
 
@@ -36,9 +37,21 @@
      * Holder of the cell being bound; reassigned on every getView call.
      */
     ViewHolder holder = null;
+    /**
+     * Receives praise and cancel taps; when null a hosting MultipleGoodsActivity handles them.
+     */
+    private OnPraiseClickListener praiseListener;
 
     public GoodsAdapter(List<Goods> items, Activity context) {
         super(items, context);
+    }
+
+    /**
+     * Lets a host other than MultipleGoodsActivity, or one that wants its own handling, receive
+     * praise taps. Passing null restores the default of asking MultipleGoodsActivity.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseListener = listener;
     }
 
     @Override
@@ -79,18 +92,26 @@
             }
             holder.checkBox.setText(goods.getPraise_num() + "");
             // The state captured at bind time picks the request: a praised item (is_praise 1)
-            // sends 131 to cancel, any other sends 109 to praise.
+            // sends 131 to cancel, any other sends 109 to praise. A registered listener gets the
+            // same state as its cancel flag instead.
             final boolean isChecked = holder.checkBox.isChecked();
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click casts the context, so this adapter must be built with a
-                    // MultipleGoodsActivity; users not logged in go to LoginActivity instead.
+                    // Users not logged in go to LoginActivity. Otherwise a registered listener gets
+                    // the tap; without one, a MultipleGoodsActivity host sends the request itself,
+                    // and any other host ignores the tap and puts the checkbox back as it was bound.
                     if (AppUtil.isLogin()) {
-                        if (isChecked) {
-                            ((MultipleGoodsActivity) context).initNet(131, goods.getId(), position);
+                        if (praiseListener != null) {
+                            praiseListener.onPraiseClick(goods, position, isChecked);
+                        } else if (context instanceof MultipleGoodsActivity) {
+                            if (isChecked) {
+                                ((MultipleGoodsActivity) context).initNet(131, goods.getId(), position);
+                            } else {
+                                ((MultipleGoodsActivity) context).initNet(109, goods.getId(), position);
+                            }
                         } else {
-                            ((MultipleGoodsActivity) context).initNet(109, goods.getId(), position);
+                            ((CheckBox) v).setChecked(isChecked);
                         }
                     } else {
                         context.startActivity(new Intent(context, LoginActivity.class));
@@ -105,6 +126,19 @@
         return convertView;
     }
 
+    /**
+     * Callback for taps on a cell's praise checkbox by a logged-in user. The listener is expected
+     * to update the item and refresh this adapter once the praise state changes.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * @param goods    the item of the tapped row
+         * @param position the row's position in the adapter
+         * @param cancel   true when the item was praised when bound, so the tap should cancel it
+         */
+        void onPraiseClick(Goods goods, int position, boolean cancel);
+    }
+
     private static final class ViewHolder {
         ImageView img;
         TextView name, real_price, price;
